The PDF export check covers only the first export of a pattern. A user who exports the same pattern again could get a PDF with pages left over from the earlier one, and nothing here would fail. We want a repeated export covered as well: with extra content sitting in the earlier PDF, the PDF opened the second time must hold exactly the pattern's own pages.

The present test stores the pattern, sets the preference, opens the activity, picks the export item once and compares the page sizes in the resulting PDF. It starts with no PDF from an earlier export that it knows of, so it says nothing about what happens when one is already in the cache's pdf folder. Whether the name is reused is the exporter's business; it is probably derived from the pattern, in which case the second export meets the first one's file. That is the ordinary situation for anyone who exports, edits and exports again.

The expected outcome of a single export is four sizes: 0 0 110 110, 0 0 22 110, 0 0 110 22 and 0 0 22 22. If the exporter opened its file for appending, the present test would still see those four, because it exports once. Two exports in a row would show eight. Exporting twice alone still misses two faults, though: a writer that overwrites in place without shortening the file, and an exporter that finds the old file and hands it out untouched. Both leave four correct sizes, since the pattern has not changed in between.

So I put an extra page line with the box 0 0 1 1 at the end of the first PDF before exporting again. With that in place, appending gives nine sizes, while overwriting in place or reusing the old file gives five, the last being 0 0 1 1. Only a properly replaced file gives the expected four. If the exporter turns out to pick a fresh name each time, the case still holds, because the file is found through the intent that the second export starts and not by remembering the first path.

Both cases need the same setup, the same way from menu item to file and the same expected sizes, so I split the present body into three private helpers instead of copying it. Opening the pattern stays separate from exporting, so that the second export runs on the same activity, as it does for a user. Each call to the export helper takes the next started activity from the shadow, which hands intents out one at a time, so the second call gets the second intent. The check that the view intent is typed application/pdf moves into that helper and therefore applies to every export. The helpers pass the activity around by type, which calls for an import of Activity.

The first case keeps its name and compares the same four sizes as today. The header comment speaks of one test reading the file, so its wording becomes plural and mentions the repeated export. What remains to be confirmed is that the exporter accepts a second selection on the same activity; I expect it does, since nothing in this flow suggests a one-time action.

@@ -1,11 +1,13 @@
 /*
  * Checks that exporting a pattern to PDF writes one PDF page per pattern page. ShadowPdfDocument
  * takes the place of the platform's native PDF writer: it gives each page a real Canvas, and when
- * the document is written it emits a short text with one MediaBox line per page. The test reads
- * that file from the cache through the intent the export starts and compares the page sizes.
+ * the document is written it emits a short text with one MediaBox line per page. The tests read
+ * that file from the cache through the intent the export starts and compare the page sizes, after
+ * a first export and after a repeated one.
  */
 package app.pattern.db
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Canvas
@@ -73,19 +75,39 @@
 
     @Test
     fun exportWritesOnePdfPagePerPatternPage() {
+        assertPatternPages(export(openPattern()))
+    }
+
+    @Test
+    fun repeatedExportLeavesNoPagesOfTheEarlierPdf() {
+        val activity = openPattern()
+        // An extra page at the end shows up if the second export appends to this file,
+        // overwrites only its start or opens it again unchanged.
+        export(activity).appendText("<< /Type /Page /MediaBox [0 0 1 1] >>\n")
+        assertPatternPages(export(activity))
+    }
+
+    private fun openPattern(): Activity {
         PatternFixture.store(app)
         // With this mode, the started intent carries the view intent for the PDF under
         // EXTRA_INTENT, as a chooser does.
         app.getSharedPreferences("download_pdf_mode", 0).edit().putString("open_pdf_mode", OPEN_PDF_IN_FILE).commit()
-        val activity = PatternFixture.open(app).get()
+        return PatternFixture.open(app).get()
+    }
+
+    /** Exports the open pattern and returns the PDF that the started intent points to. */
+    private fun export(activity: Activity): File {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.exportPattern))
         val view = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The wrapped view intent must be typed as a PDF.
         assertEquals("application/pdf", view.type)
         // The provider's "pdf" path is the cache's pdf folder
-        val pdf = File(app.cacheDir, view.data!!.path!!).readText()
+        return File(app.cacheDir, view.data!!.path!!)
+    }
+
+    private fun assertPatternPages(pdf: File) {
         // Pages of 11-pixel cells: whole, right, bottom, corner
         assertEquals(listOf("0 0 110 110", "0 0 22 110", "0 0 110 22", "0 0 22 22"),
-            Regex("MediaBox \\[([^]]*)]").findAll(pdf).map { it.groupValues[1] }.toList())
+            Regex("MediaBox \\[([^]]*)]").findAll(pdf.readText()).map { it.groupValues[1] }.toList())
     }
 }
